The quick exam test only tries two kinds of reply: a question answered right, or one left open. No answer is ever locked in wrong, so an evaluation that counted every locked answer as right would still pass. The odd positions are never answered at all. We want quick exams that also contain wrong answers, for open, true/false and choice questions alike, including one exam that mixes right, wrong and unanswered questions. Each should check the evaluation per question and the rows on the submit page. The existing right-or-open case must keep all its checks.

The test as it stands walks through the exam once. At even positions it calls `lockRight`, at odd ones it does nothing, and after submission it expects `isSelectionCorrect` to read true, false, true, false, true, false. That is a sound check of right against open, but every false in that list comes from a question nobody touched.

This leaves a real hole. Suppose the evaluation treated any locked question as correct, without comparing the selection to the right answers. Positions 0, 2 and 4 are locked and would come out true; positions 1, 3 and 5 are not and would come out false. The expected list matches exactly and the test stays green, although telling a wrong answer from a right one is the main thing an exam evaluation is for.

The cause sits in the helper: it can only give right answers. An open question gets the text of its first right answer, a true/false question gets child 0 or 1 depending on `question.right`, and every other type gets all its right rows clicked. So the first need is a way to lock a wrong answer with the same care per type. I turn the helper into `lock` with a `right` flag instead of writing a second one beside it, because finding the page and pressing `answer_panel` afterwards should be the same for both, and two copies would drift apart.

For true/false the wrong choice follows from the right one. With `question.right` equal to true, the present code clicks child 0; the new code still does so for a right answer and clicks `1 - 0`, child 1, for a wrong one. With `question.right` false or null the right child is 1 and the wrong one is 0. The treatment of null is the one already there, so right answers land on the same row as before.

For choice questions a right answer still means clicking every right row. For a wrong one I click only the first row whose answer is not right. Clicking all wrong rows would also be wrong, but on a question that allows a single selection the clicks would probably replace one another, and one click is enough to spoil the answer in either case. With answers whose rightness is false, true, false, a right reply clicks index 1 and a wrong reply clicks index 0. I use `first` so that a question without any wrong answer throws, instead of clicking nothing and quietly behaving like an open position.

For the open type I type a fixed phrase, "not the right answer", where a right reply types the first right answer's text. Deriving the wrong text from the right one, say by changing a letter, is tempting, but if the comparison forgives small typos such a text could pass as right. A phrase unlike any sensible answer avoids that. It does assume that no open question in the course has this phrase as its answer, which is a safe bet.

Next, the run through the exam has to accept a different plan per test. Starting the activity, stepping through the questions and submitting move into `takeQuickExam`, which asks a function for the reply at each position. A boolean is not enough there, because leaving a question open is a third case, so I introduce a small private enum `Reply` with `RIGHT`, `WRONG` and `NONE`. Only the first two call `lock`; `NONE` goes straight to the click on `next_question`, just as odd positions do now.

I considered simply changing the existing loop so that odd positions are answered wrong. That would be shorter, but it would drop the only coverage of unanswered questions, and the expected list would look identical while meaning something else. Keeping `quickExamIsEvaluatedHere` with its present plan and putting the new cases beside it loses nothing. It also keeps the check that the summary button finishes the activity after submission; repeating that one in each case would say nothing new.

The first new case reverses the pattern: even positions wrong, odd positions right, so the expected list is false, true, false, true, false, true. Under the faulty evaluation described above every position would be true and the case fails at position 0. It also answers positions 1, 3 and 5 for the first time, so the questions there go through the right path of the helper too.

The second new case cycles through right, wrong and open, giving true, false, false, true, false, false. For position 1 the present test sends no answer and expects false; here it gets a locked wrong answer and still has to be false, while position 2 is now the open one. All three outcomes in one exam pin down that a neighbour's state does not leak into the evaluation of another question.

The checks after submission move into `assertEvaluated`, which takes the expected list and then looks at the submit page. The count of 6 visible rows stays a literal and now applies to every case, so a wrongly answered question has to show up in the list just as a right one does. There is a limit I accept: an open and a wrong question both end up as false, so these cases cannot prove by themselves that the wrong click was registered. The right replies press the same panel in the same way, which makes a silent miss unlikely.

The comments need to follow. The file header says that even positions are answered right with `lockRight` and odd ones left open, which now describes just one of three cases, so it should speak of right, wrong and open replies in general. The remark about which positions are open belongs with the original case, next to the plan that produces it. Each case runs its own activity and session, so no test should depend on the order in which they execute.

@@ -1,8 +1,8 @@
 /*
  * Runs a quick exam of course 101 in QuizActivity. setUp stores the course fetched from the local
- * QuizService, and the test builds the session with createForQuickExam. The test answers every
- * even position right with lockRight, leaves the odd positions open, then submits from the summary
- * button. It checks the evaluation of each question and the rows shown on
+ * QuizService, and takeQuickExam builds the session with createForQuickExam. Each test gives every
+ * position a right or a wrong answer with lock, or leaves it open; the exam is then submitted from
+ * the summary button. Checked are the evaluation of each question and the rows shown on
  * QuickExamSubmitPageFragment; tearDown stops the service, empties the database and stops Koin.
  */
 package de.elvetra.quiz.exam
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickExamTest {
 
+    /** What a test does with a question before it goes on to the next one; NONE leaves it open. */
+    private enum class Reply { RIGHT, WRONG, NONE }
+
     private val service = QuizService()
 
     @Before
@@ -59,8 +62,8 @@
 
     private fun viewModel(activity: QuizActivity) = ViewModelProvider(activity).get(QuizViewModel::class.java)
 
-    /** Gives the right answer to the current question (typed into an open one) and locks it. */
-    private fun lockRight(activity: QuizActivity) {
+    /** Gives a right or a wrong answer to the current question (typed into an open one) and locks it. */
+    private fun lock(activity: QuizActivity, right: Boolean) {
         val viewModel = viewModel(activity)
         // The question gives its type, and questionState gives the answers' rightness and text in
         // display order.
@@ -70,28 +73,39 @@
                 .first { it.requireArguments().getInt(NewQuestionFragment.ARGS_POSITION) == viewModel.currentPageIndex }
                 .requireView()
         val answerList = page.findViewById<AnswerListView>(R.id.question_answers)
-        // An open question gets the text of its first right answer typed in. True/false clicks
-        // child 0 when question.right is true, otherwise child 1, which includes a null right. Any
-        // other type clicks every right answer's row.
+        // An open question gets the text of its first right answer typed in, or a text that answers
+        // nothing. For true/false the right child is 0 when question.right is true, otherwise 1,
+        // which includes a null right; the wrong child is the other one. Any other type clicks every
+        // right answer's row, or only the first wrong one.
         when (question.type) {
-            Question.Type.OPEN -> page.findViewById<EditText>(R.id.input).setText(answers.first { it.right }.text)
-            Question.Type.TRUE_FALSE -> answerList.getChildAt(if (question.right == true) 0 else 1).performClick()
-            else -> answers.indices.filter { answers[it].right }.forEach { answerList.getChildAt(it).performClick() }
+            Question.Type.OPEN -> {
+                val text = if (right) answers.first { it.right }.text else "not the right answer"
+                page.findViewById<EditText>(R.id.input).setText(text)
+            }
+            Question.Type.TRUE_FALSE -> {
+                val rightChild = if (question.right == true) 0 else 1
+                answerList.getChildAt(if (right) rightChild else 1 - rightChild).performClick()
+            }
+            else -> {
+                val clicked = if (right) answers.indices.filter { answers[it].right }
+                        else listOf(answers.indices.first { !answers[it].right })
+                clicked.forEach { answerList.getChildAt(it).performClick() }
+            }
         }
         page.findViewById<View>(R.id.answer_panel).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun quickExamIsEvaluatedHere() {
+    /** Starts a quick exam, gives the question at each position the reply of [replyAt] and submits. */
+    private fun takeQuickExam(replyAt: (Int) -> Reply): QuizActivity {
         val session = LearnSessionFactory(GlobalContext.get().koin.get<LearnUnitRepository>()).createForQuickExam(101)
         val activity = Robolectric.buildActivity(QuizActivity::class.java,
                 QuizActivity.newIntent(RuntimeEnvironment.getApplication(), session)).setup().get()
         val viewModel = viewModel(activity)
         await { viewModel.questionState != null }
-        // every other question answered right, the rest left open
         for (position in 0 until viewModel.questionCount) {
-            if (position % 2 == 0) lockRight(activity)
+            val reply = replyAt(position)
+            if (reply != Reply.NONE) lock(activity, right = reply == Reply.RIGHT)
             activity.findViewById<View>(R.id.next_question).performClick()
             await { viewModel.currentPageIndex == position + 1 && (viewModel.isExtraPage || viewModel.questionState != null) }
         }
@@ -99,16 +113,40 @@
         // submitted.
         activity.findViewById<View>(R.id.to_summary).performClick()
         await { viewModel.submitted }
+        return activity
+    }
 
-        // Six questions traced: positions 0, 2 and 4 were answered right, while 1, 3 and 5 were
-        // left open.
-        assertEquals(listOf(true, false, true, false, true, false), viewModel.examData.value!!.map { it.isSelectionCorrect })
+    /** Checks the evaluation of the questions, in order of position, and their rows on the submit page. */
+    private fun assertEvaluated(expected: List<Boolean>, activity: QuizActivity) {
+        assertEquals(expected, viewModel(activity).examData.value!!.map { it.isSelectionCorrect })
         val rows = activity.supportFragmentManager.fragments.filterIsInstance<QuickExamSubmitPageFragment>().single()
                 .requireView().findViewById<ExamQuestionViewGroup>(R.id.questions)
         // All six questions appear as visible rows on the submit page.
         assertEquals(6, (0 until rows.childCount).count { rows.getChildAt(it).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun quickExamIsEvaluatedHere() {
+        // Positions 0, 2 and 4 are answered right, while 1, 3 and 5 are left open.
+        val activity = takeQuickExam { if (it % 2 == 0) Reply.RIGHT else Reply.NONE }
+        assertEvaluated(listOf(true, false, true, false, true, false), activity)
         activity.findViewById<View>(R.id.to_summary).performClick()
         // After submitting, the same button finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun wrongAnswersAreEvaluatedAsWrong() {
+        // All six questions are locked, so only the answers themselves tell them apart.
+        val activity = takeQuickExam { if (it % 2 == 0) Reply.WRONG else Reply.RIGHT }
+        assertEvaluated(listOf(false, true, false, true, false, true), activity)
+    }
+
+    @Test
+    fun rightWrongAndOpenQuestionsMixInOneExam() {
+        // Only positions 0 and 3 are answered right; 1 and 4 are wrong, 2 and 5 left open.
+        val replies = listOf(Reply.RIGHT, Reply.WRONG, Reply.NONE)
+        val activity = takeQuickExam { replies[it % replies.size] }
+        assertEvaluated(listOf(true, false, false, true, false, false), activity)
+    }
 }
